The loader for a user's regular profile feeds and the one for expired profile feeds each carry their own copy of the same long response handling: empty view, stored notice, short-page follow-up, live data posts and error reports. Any change to profile behaviour has to be made twice, and a missed copy would make the two lists drift apart without anyone noticing. Profile loading rules should live in one place, with only the real differences between the two lists spelled out. Callers keep both existing entry points, and requests, reports, posted values and their order stay as they are.

The two profile loaders, loadUserFeeds and loadUserExpiredFeeds, do one job against two endpoints. Each joins feedIds with commas, subscribes through mCompositeSubscription with an anonymous HttpResultCallback, and handles failure, exception and success by itself. The expired one even says in its own comment that it mirrors the other. That is a promise kept by hand: nothing in the code holds the two together, and the next person to touch a profile rule has to remember it.

What sits in the expired loader is not trivial glue. It decides when a first page counts as empty, chooses between the flags 142 and 141, stores noticeMessage under five conditions, turns it into a 9016 item when there are no feeds, fires a follow-up for a page with fewer than two feeds, and posts to three live data objects in a fixed order. These are product rules, and product rules in two copies tend to diverge one small fix at a time.

The real differences are few. The regular loader calls getUserFeeds and sends the literal "profile_feeds"; the expired one calls getUserExpiredFeedList and sends its type argument in that position. The error reports name different urls, "/v3/feed/getUserFeeds" against "/v3/feed/getUserExpiredFeedList". Finally, the short-page follow-up calls back into whichever loader started it. Everything else in the expired body should match the regular one rule for rule, and I compare the two success handlers once more before relying on that.

So I keep one body, a private loadProfileFeeds, and let a boolean isExpired carry those differences. Both public methods become one-line delegates with their signatures untouched, so the user profile timeline fragment, which is built on this view model, still compiles and gets the same results. The regular body stays where it is and becomes the shared one, which keeps the comments explaining its rules next to the code they explain.

I consider a named callback class instead, with both loaders building their own request and passing in an instance. It would share the response handling, but it needs a constructor taking nearly every argument, because the handler reads feedId, isRefresh, uid and type and must also be able to launch the follow-up with method, source and userId. The comma join would still stand in two places. One method with one extra parameter is smaller and reads like the rest of the class.

Passing the request in as an already built observable is another option. That would force the class to name the stream type, which it now gets by with never importing, and the follow-up would still need to know which request to rebuild. A conditional expression that picks the API call and then runs the common map, compose and subscribe chain avoids both. It relies on the two API methods returning the same type, which is probably so since both feed the same transformer today; the compiler settles it.

The error url becomes a local value, reportUrl, worked out once at the top of the shared method. Both the onFail and the onException report use it, so a failure on the expired list cannot end up labelled with the regular url in one of the two places. The page label is still type for both loaders, and the exception report still carries code -1 and the throwable's toString, skipped when the throwable is null.

The follow-up needs the most care. Today a short first page of expired feeds asks loadUserExpiredFeeds for more, while the regular loader asks loadUserFeeds. If the shared body always went back to the regular loader, a short expired list would quietly be topped up with regular feeds. Passing isExpired through to loadProfileFeeds keeps each follow-up on the list it started from.

Take a first load of expired feeds with feedId "0", type "t1" and feedIds of x, y and z. Under the present lines the join gives "x,y,z" and the request is getUserExpiredFeedList with "t1" and "x,y,z" as its last two arguments. Under the new lines loadUserExpiredFeeds hands over true, the same join gives "x,y,z", and the conditional picks the same call with the same arguments. If the server refuses with code 500, both versions report "/v3/feed/getUserExpiredFeedList" with 500 under the page "t1".

Now let that load succeed with a single feed of id "55", while autoLoadTriggered is still false. The size is 1, below 2, and feedId is "0", so today loadUserExpiredFeeds runs again with isRefresh true, null feedIds and the id from findLastFeedId, probably "55". In the new code loadProfileFeeds runs with true, the same id, true for isRefresh and null, so the second request again goes to the expired endpoint with an empty feeds string. For loadUserFeeds the same walk runs with false and ends at getUserFeeds with "profile_feeds".

autoLoadTriggered stays shared between the two lists. A follow-up made for the regular list suppresses one for the expired list, and the reverse. That may deserve a second look as behaviour, but giving each list its own flag changes how many requests a profile screen sends, which is a separate decision. I keep the rule and carry its explanation into the comment on the shared method, because the place where it stands today goes away.

One subtle difference is that the follow-up no longer passes through the public methods. Someone who subclasses the view model and overrides loadUserFeeds would currently see the second call as well, and would not any more. I think it unlikely that such a subclass exists, since the fragments take this class directly as their type argument, but a search for subclasses is a cheap check to make.

The comment on the expired loader also needs attention. It says the short-page follow-up calls this method, which stops being true once the shared body calls itself. I reword it to say what a caller cares about: the follow-up asks for expired feeds too, type is sent to the API as well as labelling reports, and noticeMessage, hasFeeds and autoLoadTriggered are shared with the regular loader.

A test should pin down the four differences for each entry point: which API method is called, what goes in the type position, which url a failure and an exception report, and which endpoint the follow-up hits after a one-feed first page. It should also run both loaders through the same success cases, such as an empty page with a stored notice and a page of two feeds, and check that the posted lists and flags agree and that finishLiveData still fires before feedListLiveData. With a single body the last part looks redundant, yet it is what would catch someone splitting the two again.

@@ -298,6 +298,17 @@
      * feedIds; method is forwarded to the API, and type labels the error reports.
      */
     public void loadUserFeeds(final String feedId, final String method, final boolean isRefresh, final String uid, final String type, final String source, final String userId, final List<String> feedIds) {
+        loadProfileFeeds(false, feedId, method, isRefresh, uid, type, source, userId, feedIds);
+    }
+
+    /**
+     * Shared body of loadUserFeeds and loadUserExpiredFeeds. isExpired picks the API call with its
+     * type argument, the url in error reports and the list that the short-page follow-up asks for;
+     * everything else is the same for both. Because autoLoadTriggered is shared, a follow-up made
+     * for one list suppresses the one for the other.
+     */
+    private void loadProfileFeeds(final boolean isExpired, final String feedId, final String method, final boolean isRefresh, final String uid, final String type, final String source, final String userId, final List<String> feedIds) {
+        final String reportUrl = isExpired ? "/v3/feed/getUserExpiredFeedList" : "/v3/feed/getUserFeeds";
         String feeds = "";
         // feedIds are joined with commas, so [x, y, z] gives "x,y,z"; a null or empty list sends
         // "".
@@ -311,10 +322,14 @@
             }
             feeds = builder.toString();
         }
-        mCompositeSubscription.add(FeedApiClient.getApi().getUserFeeds(feedId, method, currentLatitude(), currentLongitude(), userId, "profile_feeds", feeds).map(FeedProcessor.feedListTransformer(source)).compose(SchedulerProvider2.applySchedulers()).subscribe(new HttpResultCallback<FeedListModel>() {
+        // Expired feeds send the caller's type; regular profile feeds always send "profile_feeds".
+        mCompositeSubscription.add((isExpired
+                ? FeedApiClient.getApi().getUserExpiredFeedList(feedId, method, currentLatitude(), currentLongitude(), userId, type, feeds)
+                : FeedApiClient.getApi().getUserFeeds(feedId, method, currentLatitude(), currentLongitude(), userId, "profile_feeds", feeds))
+                .map(FeedProcessor.feedListTransformer(source)).compose(SchedulerProvider2.applySchedulers()).subscribe(new HttpResultCallback<FeedListModel>() {
             @Override
             public void onFail(int code, String message, FeedListModel data) {
-                reportFeedError(type, "onFail", "/v3/feed/getUserFeeds", code, message);
+                reportFeedError(type, "onFail", reportUrl, code, message);
                 showLoadingFailed();
                 finishLiveData.setValue(null);
             }
@@ -322,7 +337,7 @@
             @Override
             public void onException(Throwable e) {
                 if (e != null)
-                    reportFeedError(type, "onException", "/v3/feed/getUserFeeds", -1, e.toString());
+                    reportFeedError(type, "onException", reportUrl, -1, e.toString());
                 showLoadingException(e);
                 if (e != null)
                     e.printStackTrace();
@@ -362,7 +377,8 @@
                     // usable id, with isRefresh true and no feedIds; that load's feedId is never
                     // "0", so it cannot re-trigger, and the flag blocks later automatic loads.
                     if (!autoLoadTriggered && data.feeds.size() < 2 && TextUtils.equals("0", feedId)) {
-                        loadUserFeeds(findLastFeedId(data.feeds), method, true, uid, type, source, userId, null);
+                        // isExpired is passed on, so the follow-up stays on the same list.
+                        loadProfileFeeds(isExpired, findLastFeedId(data.feeds), method, true, uid, type, source, userId, null);
                         autoLoadTriggered = true;
                     }
                 } else {
@@ -405,89 +421,12 @@
     }
 
     /**
-     * Mirrors loadUserFeeds against getUserExpiredFeedList, except that type is sent as the API's
-     * type argument and the short-page follow-up calls this method; it shares noticeMessage,
-     * hasFeeds and autoLoadTriggered with loadUserFeeds.
+     * Same as loadUserFeeds, but for getUserExpiredFeedList: type is sent as the API's type
+     * argument as well as labelling error reports, and the short-page follow-up asks for expired
+     * feeds too; it shares noticeMessage, hasFeeds and autoLoadTriggered with loadUserFeeds.
      */
     public void loadUserExpiredFeeds(final String feedId, final String method, final boolean isRefresh, final String uid, final String type, final String source, final String userId, final List<String> feedIds) {
-        String feeds = "";
-        if (feedIds != null && feedIds.size() > 0) {
-            StringBuilder builder = new StringBuilder();
-            for (int i = 0; i < feedIds.size(); i++) {
-                builder.append(feedIds.get(i));
-                if (i < feedIds.size() - 1) {
-                    builder.append(",");
-                }
-            }
-            feeds = builder.toString();
-        }
-        mCompositeSubscription.add(FeedApiClient.getApi().getUserExpiredFeedList(feedId, method, currentLatitude(), currentLongitude(), userId, type, feeds).map(FeedProcessor.feedListTransformer(source)).compose(SchedulerProvider2.applySchedulers()).subscribe(new HttpResultCallback<FeedListModel>() {
-            @Override
-            public void onFail(int code, String message, FeedListModel data) {
-                reportFeedError(type, "onFail", "/v3/feed/getUserExpiredFeedList", code, message);
-                showLoadingFailed();
-                finishLiveData.setValue(null);
-            }
-
-            @Override
-            public void onException(Throwable e) {
-                if (e != null)
-                    reportFeedError(type, "onException", "/v3/feed/getUserExpiredFeedList", -1, e.toString());
-                showLoadingException(e);
-                if (e != null)
-                    e.printStackTrace();
-                finishLiveData.setValue(null);
-            }
-
-            @Override
-            public void onSuccess(FeedListModel data, String message) {
-                showLoadingSuccess();
-                if (!isRefresh) {
-                    FeedRefreshEvent event = new FeedRefreshEvent();
-                    event.type = "newFeed";
-                    AppEventObserveManager.getInstance().notifyIClearNoticeEventListener(event);
-                }
-                if (TextUtils.equals("0", feedId)) {
-                    if (data != null && data.feeds != null && data.feeds.size() != 0 && !(data.feeds.size() == 1 && data.feeds.get(0).feedType == 9999)) {
-                        hideEmptyView();
-                    } else {
-                        int flag = UserInfoSPManager.getInstance().isCurrentUser(uid) ?
-                                142 : 141;
-                        showEmptyView(flag);
-                    }
-                }
-
-                if (data != null && !TextUtils.isEmpty(data.msg) && pageIndex == 0 && !UserInfoSPManager.getInstance().isCurrentUser(uid) && !isRefresh) {
-                    noticeMessage = data.msg;
-                }
-                hasFeeds = (data != null && data.feeds != null && data.feeds.size() > 0);
-                List<FeedModel> list = new ArrayList<>();
-                if (hasFeeds) {
-                    list.addAll(data.feeds);
-                    if (!autoLoadTriggered && data.feeds.size() < 2 && TextUtils.equals("0", feedId)) {
-                        // Because autoLoadTriggered is shared, a follow-up already made by
-                        // loadUserFeeds suppresses this one, and the reverse holds too.
-                        loadUserExpiredFeeds(findLastFeedId(data.feeds), method, true, uid, type, source, userId, null);
-                        autoLoadTriggered = true;
-                    }
-                } else {
-                    if (!TextUtils.isEmpty(noticeMessage) && pageIndex == 0 && !UserInfoSPManager.getInstance().isCurrentUser(uid)) {
-                        FeedModel feedModel = new FeedModel();
-                        feedModel.feedType = 9016;
-                        feedModel.message = noticeMessage;
-                        list.add(feedModel);
-                    }
-                }
-                finishLiveData.setValue(null);
-                feedListLiveData.setValue(new ListData<>(list, isRefresh));
-                if (data != null) {
-                    hasExpiredFeedLiveData.setValue(data.isHaveExpiredFeed == 1);
-                }
-                if (data != null && !TextUtils.isEmpty(data.toastTip)) {
-                    showToast(data.toastTip);
-                }
-            }
-        }));
+        loadProfileFeeds(true, feedId, method, isRefresh, uid, type, source, userId, feedIds);
     }
 
     public void setFollowTab(boolean followTab) {
